On the phone login screen, the SMS resend wait only lasts as long as the screen itself. If the user backs out after requesting a code and comes back, or the screen is recreated, the send button works again immediately. The SMS mode and the number the code went to are also gone.

Editing the phone number during the countdown can also re-enable the button while it still shows the remaining seconds. A second tap then starts a second countdown on top of the first.

The wait should hold until it has really run out, even across visits to the screen. Returning within that window should bring back the pending SMS login. A successful login should end that state.

Today the send-SMS branch of onClick moves focus to the code field and starts AppUtils.countdown with 59 and a SendSmsCallback. The chain is composed with bindUntilEvent(ActivityEvent.DESTROY) and subscribed, and then the code request goes out. SendSmsCallback probably drives the button through setSendSmsState: it sets false with a "Ns" label on each tick and true with "重新获取" at the end. Nothing outside that Rx chain records that a code was sent. When the activity is destroyed, whether by pressing back, finishing after the result or being recreated, the countdown is disposed. The next initView starts from scratch: password mode is checked, the phone field is empty, and the button is unclickable only until the watcher sees 11 characters.

The second weakness is in the phone watcher. onTextChanged sets phoneValid to s.length() == 11 and then always calls setSendSmsState(phoneValid, ""). Take a running countdown showing "42s". The user deletes the last digit, which gives (false, ""), then types it again, which gives (true, ""). The button is now clickable while the label still reads "42s", until the next tick disables it. A tap in that window starts a second countdown with its own SendSmsCallback. Two chains then tick against the same label, and the first one to finish re-enables the button while the other is still counting.

Both problems come from the same gap. The screen has no notion of "a resend cooldown is active" beyond the label text. I want two things. One is an in-memory flag that is true while a countdown chain is alive. The other is a persisted record of when the current cooldown ends and which number it belongs to.

For persistence I use the activity's own SharedPreferences in a small file with two keys: the phone number and the cooldown end in epoch milliseconds. A static field would survive recreation but not the process. onSaveInstanceState would survive recreation but not a back press, and the back press is the case that matters most. The user taps back to go check messages, or to retry later. Preferences cover both cases and need no new dependency.

Starting a countdown moves into one method used by both the click and the restore path. It sets the flag, shows the disabled state with the starting seconds right away, runs the same countdown, compose and subscribe chain, and clears the flag in doFinally. Setting the disabled state up front matters. In the restore path, filling the phone field fires the watcher before the flag is set, so the button is briefly enabled. It also means the correct label is shown without relying on when the first tick arrives. doFinally fires on completion and on disposal at DESTROY, so the flag cannot stay stuck. The cooldown length becomes a named constant equal to the current 59, so the visible countdown length does not change.

The watcher keeps computing phoneValid on every edit, because updateLoginButton still needs it. It calls setSendSmsState only when no countdown is running. Once the countdown ends, SendSmsCallback restores the button as before. The send branch also returns early if the flag is already set, as a second line of defence against a double start. Before starting the countdown it stores the number and an end time of now plus the cooldown. I keep the existing order, where the countdown and the record start before the request and do not depend on its outcome, because the current comment states that order deliberately.

On startup, initView calls the restore routine as its very last step, after the watchers and the checkbox listener are attached and after the login button has been set up. The order matters. cbox.setChecked(false) has to reach onCheckedChanged so the SMS row is shown and the password row hidden. phone.setText has to pass through the watcher so phoneValid is recomputed. The watchers also call updateLoginButton, so the login button must already be in its initial state. If the stored end time has already passed, the record is cleared and the screen opens exactly as it does today.

The remaining seconds are rounded up. Say a code was sent at 1,000,000 ms, so the end is 1,059,000. If the screen reopens at 1,020,500, 38,500 ms are left, and (38,500 + 999) / 1000 gives 39. The screen opens in SMS mode with the number filled in, focus on the code field, and the button showing "39s", unclickable. Under the current lines the same reopening shows password mode and an empty phone field, and typing the number enables sending at once. The result is also capped at the full cooldown. If the device clock is set back after sending, end minus now could otherwise become a huge number and lock the button for a long time.

When the phone is refilled, I place the cursor with the EditText's current text length rather than the saved string's length. If the field has a length filter, the text may differ from what was stored, and setSelection must not go past the end. Stored numbers are usually 11 characters, because sending normally needs a valid number, so in practice both lengths match.

On recreation, the framework probably restores the EditText text and the checkbox state after initView has run. If the user had switched back to password mode or edited the number before rotating, those restored values win over the refill, which is the right outcome. Their watcher and listener calls happen while the flag is set, so the countdown label is not disturbed.

A successful login clears the record in doLogin's onSuccess, right where loggedIn is set. The pending code has served its purpose, and the next visit should not reopen in SMS mode with an old number. A failed login leaves the record alone, so the user can still type the code they received. I keep the cooldown global rather than per number. The button already belongs to the screen, not to a number, and keying it per number would make the refill and the watcher logic much harder to follow.

No names used by other code change. setSendSmsState keeps its signature and behaviour for SendSmsCallback. onBackPressed, dismissLoadingDialog and loadingDialog are untouched. doLogin's request fields and signing stay exactly as they are. The initView comment about the send button starting disabled needs updating, because a restored cooldown now keeps it disabled until the countdown ends. The watcher comment and the send-branch comment also change to describe the new behaviour.

A test should check several things. After tapping send, the preferences hold the number and an end time about the cooldown length ahead. A new activity started inside that window has the checkbox unchecked, the number filled and the send button not clickable. Editing the number to another 11-digit value during the countdown leaves the button unclickable. A record whose end time has passed yields the default password mode with an empty phone field and clears the record. A successful login clears the record.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +91,23 @@
      */
     public boolean loggedIn = false;
     public UserBean user;
+
+    /**
+     * Preferences file and keys that keep a pending SMS request across visits: the number the last
+     * code was sent to and the time its resend cooldown ends, in epoch milliseconds.
+     */
+    public static final String SMS_PREFS = "login_sms";
+    public static final String KEY_SMS_PHONE = "phone";
+    public static final String KEY_SMS_COOLDOWN_END = "cooldown_end";
+    /**
+     * Length of the resend countdown in seconds, and of the stored cooldown.
+     */
+    public static final int SMS_COOLDOWN_SECONDS = 59;
+    /**
+     * True while a resend countdown chain is alive; the phone watcher leaves the send-SMS button
+     * alone while it is set.
+     */
+    public boolean smsCountingDown = false;
 
     /**
      * Marks the password as edited while the field holds text; clearing it resets the flag.
@@ -181,7 +199,7 @@
         sendSmsBtn.setLayoutParams (smssend);
         sendSmsBtn.setOnClickListener (this);
         // Disabled until the phone watcher sees an 11-character number and calls setSendSmsState
-        // with true.
+        // with true, or, when a stored cooldown is restored, until its countdown ends.
         sendSmsBtn.setClickable (false);
         cbox.setText ("使用短信验证码登录");
         // Password mode is the initial state; the listener is attached afterwards, so this call
@@ -213,6 +231,10 @@
         reg.setBackground (bkg);
 
         argument.setText (getString (R.string.trait_info,getString (R.string.app_name)));
+
+        // Runs last, after the watchers and the checkbox listener are attached, so a restored
+        // number and mode go through them like a user edit.
+        restorePendingSms();
     }
 
     @Override
@@ -276,8 +298,10 @@
         // Only a length of exactly 11 counts; 10 or 12 characters clear the flag and disable the
         // send-SMS button.
         phoneValid = s.length() == 11;
-        // Runs on every phone edit, so shortening the number disables sending again.
-        setSendSmsState(phoneValid, "");
+        // Runs on every phone edit, so shortening the number disables sending again; while a
+        // resend countdown runs the button is left to the countdown.
+        if (!smsCountingDown)
+            setSendSmsState(phoneValid, "");
     }
 
     /**
@@ -305,6 +329,64 @@
 
         sendSmsBtn.setTextColor(getResources().getColor(enable ? R.color.color_primary1 : R.color.material_solidGray1));
         sendSmsBtn.setClickable(enable);
+    }
+
+    /**
+     * Starts the resend countdown from seconds, disabling the send-SMS button at once. The chain
+     * is bound until the activity is destroyed and clears smsCountingDown however it ends.
+     */
+    public final void startSmsCountdown(int seconds) {
+        smsCountingDown = true;
+        setSendSmsState(false, seconds + "s");
+        AppUtils.countdown (seconds, new SendSmsCallback (this))
+                .compose (bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally (() -> smsCountingDown = false)
+                .subscribe ();
+    }
+
+    /**
+     * Records the number a code was just sent to and when its resend cooldown ends, so a later
+     * visit to this screen can resume the wait.
+     */
+    public final void savePendingSms(String phoneNo) {
+        long cooldownEnd = System.currentTimeMillis() + SMS_COOLDOWN_SECONDS * 1000L;
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SMS_PHONE, phoneNo)
+                .putLong(KEY_SMS_COOLDOWN_END, cooldownEnd)
+                .apply();
+    }
+
+    /**
+     * Forgets the pending code request, once it has expired or a login has succeeded.
+     */
+    public final void clearPendingSms() {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * If a stored cooldown is still running, switches to SMS mode, refills the number it was sent
+     * to and continues the countdown with the seconds that are left; otherwise drops the record.
+     */
+    public final void restorePendingSms() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        long remainingMs = prefs.getLong(KEY_SMS_COOLDOWN_END, 0L) - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            clearPendingSms();
+            return;
+        }
+        // Rounds up, so 500 ms left still shows 1s; a clock set back after sending cannot stretch
+        // the wait past a full cooldown.
+        int seconds = (int) Math.min((remainingMs + 999) / 1000, SMS_COOLDOWN_SECONDS);
+
+        String savedPhone = prefs.getString(KEY_SMS_PHONE, "");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone.setText(savedPhone);
+            phone.setSelection(phone.getText().length());
+        }
+        // The listener is attached by now, so this shows the SMS row and hides the password row.
+        cbox.setChecked(false);
+        smscode.requestFocus();
+        startSmsCountdown(seconds);
     }
 
     @Override
@@ -344,12 +426,14 @@
                 SignUtils.execute(loginTask);
                 break;
             case R.id.get_smscode:
+                // A countdown already running owns the button; a second one is never started.
+                if (smsCountingDown)
+                    break;
                 smscode.requestFocus();
-                // The 59-step countdown starts before the send request and does not depend on its
-                // outcome. The chain is bound until the activity is destroyed.
-                AppUtils.countdown (59, new SendSmsCallback (this))
-                        .compose (bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe ();
+                // The stored cooldown and the countdown start before the send request and do not
+                // depend on its outcome, so leaving and reopening the screen resumes the wait.
+                savePendingSms(phone.getText ().toString ());
+                startSmsCountdown(SMS_COOLDOWN_SECONDS);
                 /*发送验证码*/
                 Context context = getApplicationContext();
                 // The app name is sent as the id of the SMS request.
@@ -425,6 +509,8 @@
                     return;
                 }
                 loggedIn = true;
+                // The pending code request is done with; the next visit opens in the default mode.
+                clearPendingSms();
                 // user is set before saveUser so onBackPressed can serialize it.
                 user=bean;
                 saveUser(user);
